Loading or showing an ad currently answers on whatever thread happened to call. A show on an ad that is not ready fails on the caller's thread, and a load on an ad that is already ready succeeds there too. Every other outcome arrives later on the main thread. Readiness is also checked when the call is made, not when the hook actually runs. Quick repeated calls queue the same hook several times. All answers should come on the main thread and reflect the ad's state at that moment, and a request that is already waiting should not be queued twice.

Today `show` and `load` each register the caller's listener through `super.show` or `super.load` and then split on `isReady()`, evaluated right there on the calling thread. For `show`, a ready ad gets a runnable posted to `uiHandler` that calls `onShowAd`. A not-ready ad gets `notifyAdShow(false, false, "ad no ready: "+getAdTag())` immediately, on the caller's thread, as the existing comment admits. `load` mirrors this. A ready ad gets `notifyAdLoaded(false,true,"ad already ready: "+getAdTag())` synchronously. Otherwise a runnable calling `onLoadAd` is posted.

That leaves three weaknesses. The first is that callbacks arrive on two different threads depending on state. The answer that needs no SDK work comes inline, while everything else arrives later on the main thread. A listener that touches views, or one that assumes the notification comes after `load` or `show` has returned, behaves differently depending on a state it cannot see. Callers such as the ads manager and the multi-ad wrapper call `ad.load(context, null)`. Those calls can happen off the main thread, so `isReady()` itself is then read off the main thread, while the subclasses update that state from their SDK callbacks.

The second weakness is staleness. Readiness is decided when `show` is called, but `onShowAd` runs only when the main looper reaches the posted runnable. If the ad is used up, expired or replaced in between, `onShowAd` still runs against an ad that is no longer ready. Whether each subclass tolerates that has to be checked one by one. The base class should not rely on it.

The third weakness is duplication. Two `show` calls in a row on a ready ad, for example from a double tap, post two runnables, and `onShowAd` is invoked twice. Two `load` calls before the queue drains post `onLoadAd` twice, which for most SDK wrappers probably means two network requests for one ad.

I want one main-thread step per request, and I want that step to decide readiness. I will pull the bodies of the two runnables into private methods, `runShow` and `runLoad`. `show` and `load` then do only three things: register through `super`, guard against a duplicate queued step, and post the step to `uiHandler`. Inside `runShow` the not-ready branch calls the same `notifyAdShow(false, false, "ad no ready: "+getAdTag())` as before. The ready branch keeps the same try/catch with `Log.e(TAG, "show", e)` and the same exception message. `runLoad` keeps the already-ready success text and the "load ad except: " failure text. Only the thread and the moment of decision change. Message texts and the boolean arguments do not.

I considered a cheaper variant. It would run the step inline when the caller is already on the main looper and post only otherwise. That would still give main-thread answers, but it reintroduces the problem I am trying to remove. A main-thread caller would receive `notifyAdShow` or `notifyAdLoaded`, and for show the close that follows, inside its own `show` call, before its code after the call has run. Posting every time makes the contract uniform: the answer always comes after the call returns, always on the main thread. The cost is one looper hop for the cheap answers, which is negligible next to an ad load.

For the duplication, I use two `AtomicBoolean` fields, `loadQueued` and `showQueued`. `compareAndSet(false, true)` in the entry point decides whether this request posts a step. If a step is already waiting, the request returns after registering its listener with `super`, and the waiting step answers. Whether BaseAd then delivers to one listener or several is its own business, and that probably already holds for repeated calls today. The step clears its flag as its first action, before checking readiness or calling the hook. A request arriving while `onShowAd` or `onLoadAd` is running, or after it, therefore queues a fresh step that judges the state anew. The guard only merges requests that sit together in the queue. It does not try to track an SDK load through to completion. This class never learns when a subclass finishes, and I will not guess that from here.

Atomics rather than plain booleans, because `load` and `show` may be entered from background threads while the step clears the flag on the main thread. The flags are field initialisers, so both the public constructor and the copy constructor get fresh ones. A copy made from another ad does not inherit a queued state, which is right because the queued step belongs to the original object. `equals` and `hashCode` stay on `adId` alone, and the flags play no part in identity.

Example one: a ready ad with tag `p.t::x(3)`, and `show` is called twice from the main thread in the same frame. Today both calls see `isReady()` true, two runnables are posted, and `onShowAd` runs twice. With the new lines, the first call sets `showQueued` and posts `runShow`. The second finds the flag set and returns. `runShow` clears the flag, sees the ad ready and calls `onShowAd` once.

Example two: `show` is called on a background thread for the same ad, which is ready at that moment, but a subclass callback marks it used before the looper gets to the runnable. Today `onShowAd` runs on an ad that is no longer ready. With the new lines, `runShow` sees `isReady()` false and sends `notifyAdShow(false, false, "ad no ready: p.t::x(3)")` on the main thread. That is followed, as before, by the close that `notifyAdShow` adds. Similarly, a `load` on an ad that is already ready now delivers `"ad already ready: p.t::x(3)"` on the main thread after `load` returns, instead of inline.

Callers will notice that these two immediate answers become asynchronous and move to the main thread. Nothing else in the signatures or texts changes. `load(context, null)` still compiles and still registers through `super.load`. `getAdTag` and `getAdId` are untouched. Subclasses keep overriding the same two abstract hooks and still see them called only on the main thread. `destroy` stays as it is. A step queued before `destroy` still runs, exactly as a posted runnable does today.

The comments need mending as well. The file header says the entry points "either answer at once, or post the hook", which becomes false, so I reword it to describe the single posted step, the readiness check at run time and the merging of queued requests. The comment about the failure going out on the calling thread moves into `runShow` and says main thread instead. The load comment "reports success at once" moves to the `runLoad` doc in a form that no longer promises immediacy. The new fields get a short doc on what the flags cover. That includes what they do not cover: requests after the step has started.

A test on a looper-controlled main thread, such as a paused Robolectric looper, should pin down four behaviours. Two `show` calls before idling give exactly one `onShowAd`. An ad that flips to not ready between `show` and idling gives one "ad no ready: " failure and no `onShowAd`. A `load` on a ready ad delivers nothing until the looper runs, and then a success with "ad already ready: ". A `load` after the first step has run, while the hook's SDK request is still outstanding, calls `onLoadAd` again, as today.

@@ -1,20 +1,31 @@
 /*
  * Gives a single ad its fixed identity (platform, type, id) and a readable tag, and reduces load
  * and show to the two hooks that subclasses implement. Both entry points first register the
- * caller's wrapper through BaseAd. They then either answer at once, or post the hook to the main
- * thread and turn any Throwable it throws into a failure notification.
+ * caller's wrapper through BaseAd. They then post a single step to the main thread, which checks
+ * readiness at that moment and either answers directly or calls the hook, turning any Throwable
+ * it throws into a failure notification. Every answer therefore arrives on the main thread after
+ * load or show has returned. A request made while the same step is still waiting in the queue
+ * joins it instead of queueing the hook a second time.
  */
 package com.belsaren.mango.tubeflim.ad;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class BaseAdImpl<AD> extends BaseAd<AD> {
     private final String AD_NAME;
     private final String adPlatform;
     private final String adType;
+    /**
+     * Set while the main-thread step of load or show waits in the uiHandler queue, and cleared as
+     * the step starts. Requests made in that window join the waiting step; requests made once it
+     * has started queue a new one.
+     */
+    private final AtomicBoolean loadQueued=new AtomicBoolean(false);
+    private final AtomicBoolean showQueued=new AtomicBoolean(false);
 
     @Override
     public boolean equals(Object obj) {
@@ -83,44 +94,63 @@
     @Override
     public void show(final Context context, final AdListener listener) {
         super.show(context,listener);
-        if(isReady()){
-            final Runnable run=()->{
-                try {
-                    onShowAd(context);
-                }catch (Throwable e){
-                    Log.e(TAG, "show", e);
-                    notifyAdShow(false,false,"show ad exception: "+e.getMessage());
-                }
-            };
-            uiHandler.post(run);
+        if(!showQueued.compareAndSet(false,true)){
+            // A show step is already waiting on the main thread and answers this request too.
+            return;
         }
-        else {
-            // When not ready, the failure goes out on the calling thread, followed by the close
-            // that notifyAdShow adds.
-            notifyAdShow(false, false,"ad no ready: "+getAdTag());
-        }
+        uiHandler.post(()->runShow(context));
 
     }
 
     @Override
     public void load(final Context context, final AdListener listener) {
         super.load(context,listener);
-        if(isReady()){
-            // A ready ad reports success at once without calling onLoadAd again.
-            notifyAdLoaded(false,true,"ad already ready: "+getAdTag());
-        } else {
-            final Runnable run=()->{
-                try {
-                    onLoadAd(context);
-                }catch (Throwable e){
-                    notifyAdLoaded(false,false,"load ad except: "+e.getMessage());
-                }
-            };
-            uiHandler.post(run);
+        if(!loadQueued.compareAndSet(false,true)){
+            // A load step is already waiting on the main thread and answers this request too.
+            return;
+        }
+        uiHandler.post(()->runLoad(context));
+    }
+
+
+
+    /**
+     * The main-thread step behind show. Readiness is judged here, when the hook is about to run,
+     * so an ad that stopped being ready after show was called reports failure instead of
+     * reaching onShowAd.
+     */
+    private void runShow(final Context context) {
+        showQueued.set(false);
+        if(!isReady()){
+            // The failure goes out on the main thread, followed by the close that notifyAdShow
+            // adds.
+            notifyAdShow(false, false,"ad no ready: "+getAdTag());
+            return;
+        }
+        try {
+            onShowAd(context);
+        }catch (Throwable e){
+            Log.e(TAG, "show", e);
+            notifyAdShow(false,false,"show ad exception: "+e.getMessage());
         }
     }
 
-
+    /**
+     * The main-thread step behind load. An ad that is ready by now reports success without
+     * calling onLoadAd again; otherwise the hook runs and a Throwable becomes a load failure.
+     */
+    private void runLoad(final Context context) {
+        loadQueued.set(false);
+        if(isReady()){
+            notifyAdLoaded(false,true,"ad already ready: "+getAdTag());
+            return;
+        }
+        try {
+            onLoadAd(context);
+        }catch (Throwable e){
+            notifyAdLoaded(false,false,"load ad except: "+e.getMessage());
+        }
+    }
 
     protected abstract void onLoadAd(Context context);
 
